Callers that hold an instance built for the ActionList call cannot read its callbacks or its selected flag back. Those values sit in Object fields named after the KudosForm parameters, so a caller has to know that body holds onFirst or that translationsRepository holds selected, and then cast. On the wrong kind, that cast fails with a confusing ClassCastException or quietly yields null.

I want these values readable under their ActionList names (onFirst() through onSixth(), and selected()), with a clear error when the instance is the other kind. The two kinds should also have named values instead of bare 0 and 1.

The class serves two composable call sites. An instance built by the first constructor has kind 0 and later forwards its fields to KudosFormComposables.KudosForm. One built by the second constructor has kind 1 and forwards to ActionListComposables.ActionList. To share one set of fields, the second constructor puts its values into slots named for the first call. onFirst goes into body, onSecond into permissionsCallback, onThird into imageLoader, onFourth into baseUrlResolver, onFifth into urlOpener, onSixth into markdownRenderer, and the Boolean selected into translationsRepository. All of those slots are typed Object.

The only code that reverses this mapping is the default branch of invoke, which casts each slot back. Anyone else holding an ActionList instance, for example to check which callback or selection state it will pass on, has to repeat that mapping from the comments. The Javadoc on the second constructor already warns that changing one side without the other hands callbacks to the wrong parameter. Every extra hand-written copy of the mapping outside the class is one more side that can drift.

What I want is a small public reading surface for the ActionList view. It is one accessor per Object-typed slot, named after the ActionList parameter: onFirst() through onSixth() and selected(). invoke's default branch then goes through those accessors, so the mapping is written once for writing (the constructor) and once for reading (the accessors). The remaining ActionList values, items, label and options, already sit in fields with usable types (recipients, title and attachments are List and String). I leave them as they are to keep the change focused on the slots that need a cast.

Each accessor first checks that the instance really is the ActionList kind. A private requireKind helper throws IllegalStateException with the expected and actual kind in the message. Here is why the guard matters. Take a kind 0 instance whose body is the String "Thanks". Today, casting its body to os.a_2, as a caller would, throws ClassCastException saying a String cannot be cast. If body happened to be null, the cast passes and the caller silently gets null as its "onFirst". With the new lines, onFirst() on that instance throws IllegalStateException with "Expected kind 1 but was 0", whether body is "Thanks" or null. On a kind 1 instance built with onFirst set to some callback, onFirst() returns exactly that callback, as the old cast in invoke did.

I also give the two kinds names: KIND_KUDOS_FORM for 0 and KIND_ACTION_LIST for 1, as public static final ints. Both constructors assign the constants, and invoke's case label uses KIND_KUDOS_FORM. The values stay 0 and 1, so anything that compares kind to a literal today still sees the same numbers. The switch keeps its default branch, so the documented rule that any value other than 0 goes to ActionList still holds. I restate that rule in terms of the constant.

I considered typed accessors for the KudosForm side too. Those fields are already named for their KudosForm meaning, and only the casts are missing, so the confusion this task targets is on the ActionList side. Adding seven more accessors would double the surface for little gain. I also considered replacing the shared Object slots with separate typed fields per kind. That would change the public fields other code may read and break the two-in-one layout the class is built around, so I keep the storage as is and only add a typed view over it.

selected() keeps the existing caveat from invoke. If translationsRepository held something other than a Boolean, the cast would throw ClassCastException. The second constructor only accepts Boolean, so after the kind check that cannot happen for instances it builds. A null passed as selected still comes back as null, just as the old cast in invoke let it through. I move that comment from invoke into the accessor, because that is where the cast now lives.

invoke's behaviour does not change. The default branch is reached only when kind is not 0. Both constructors set either 0 or 1, so every instance that reaches it has kind 1, and the requireKind calls inside the accessors always pass there. The values handed to ActionList are the same objects in the same parameter positions. The changed, changed1 and defaults handling, and the returned t0_2.a, are untouched. The KudosForm branch is identical apart from its case label naming the constant.

Several comments have to be mended. The Javadoc on kind talks about the constructors setting 0 and 1, and now names the constants. The Javadoc on the Object fields keeps its warning and its two examples (body holds onFirst, translationsRepository holds selected), and now points readers to the ActionList accessors. The second constructor's Javadoc said the default branch of invoke reads the fields back with the same mapping. Now the accessors do that reading and invoke goes through them, so the sentence is updated to say so.

A test should pin down a few things. First, a kind 1 instance built with distinct callbacks returns each of them from the matching accessor: onFirst() gives the first, onSixth() the sixth, and selected() gives the Boolean that was passed, including null. Second, calling any of the seven accessors on a kind 0 instance throws IllegalStateException and never returns a KudosForm value. Third, the two constants equal the kind values set by the constructors. Invoking a kind 1 instance with a composer should still reach ActionList with the callbacks in their original positions; that part probably needs a fake composer in the existing test setup, which still has to be checked.

Nothing that callers rely on today is removed or renamed. The public fields, both constructors and invoke keep their signatures. The new methods do not share names with any existing field, so field reads like instance.title or instance.body compile and behave exactly as before.

@@ -23,16 +23,22 @@
 // Two composable call sites share this class; the second one stores its callbacks in the same slots.
 public final class KudosFormLambda implements os.n_2 {
 
+    /** Value of kind for an instance built for KudosFormComposables.KudosForm. */
+    public static final int KIND_KUDOS_FORM = 0;
+    /** Value of kind for an instance built for ActionListComposables.ActionList. */
+    public static final int KIND_ACTION_LIST = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1. Any value
-     * other than 0 goes to the ActionList branch.
+     * Selects the branch in invoke: the first constructor sets KIND_KUDOS_FORM and the second sets
+     * KIND_ACTION_LIST. Any value other than KIND_KUDOS_FORM goes to the ActionList branch.
      */
     public final int kind;
     public final String title;
     /**
      * Fields typed Object hold a different type for each kind, so read them only through the casts
      * of the branch that matches kind. For kind 1, body holds onFirst and translationsRepository
-     * holds the Boolean selected.
+     * holds the Boolean selected; read those slots through the ActionList accessors onFirst()
+     * to onSixth() and selected(), which name each slot by its ActionList parameter.
      */
     public final Object body;
     public final List recipients;
@@ -53,7 +59,7 @@
      * trailing ints that KudosForm receives after the composer.
      */
     public KudosFormLambda(String title, String body, List recipients, PermissionsCallback permissionsCallback, ImageLoader imageLoader, BaseUrlResolver baseUrlResolver, UrlOpener urlOpener, MarkdownRenderer markdownRenderer, boolean enabled, TranslationsRepository translationsRepository, List attachments, int changed, int changed1, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_KUDOS_FORM;
         this.title = title;
         this.body = body;
         this.recipients = recipients;
@@ -72,11 +78,12 @@
 
     /**
      * Builds a kind 1 instance for ActionList. Each argument goes into a fixed field, and the
-     * default branch of invoke reads the same fields back with the same mapping. Changing one side
-     * without the other hands callbacks to the wrong ActionList parameter.
+     * ActionList accessors read the same fields back with the same mapping; the default branch of
+     * invoke goes through those accessors. Changing one side without the other hands callbacks to
+     * the wrong ActionList parameter.
      */
     public KudosFormLambda(List items, os.a_2 onFirst, os.a_2 onSecond, os.a_2 onThird, os.a_2 onFourth, boolean enabled, os.a_2 onFifth, String label, os.a_2 onSixth, Boolean selected, List options, int changed, int changed1, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_LIST;
         this.recipients = items;
         this.body = onFirst;
         this.permissionsCallback = onSecond;
@@ -93,11 +100,58 @@
         this.defaults = defaults;
     }
 
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
+    }
+
+    /*
+     * ActionList accessors. Each returns the value the second constructor stored under that
+     * ActionList parameter name, and throws IllegalStateException on a KIND_KUDOS_FORM instance.
+     */
+    public os.a_2 onFirst() {
+        requireKind(KIND_ACTION_LIST);
+        return (os.a_2) this.body;
+    }
+
+    public os.a_2 onSecond() {
+        requireKind(KIND_ACTION_LIST);
+        return (os.a_2) this.permissionsCallback;
+    }
+
+    public os.a_2 onThird() {
+        requireKind(KIND_ACTION_LIST);
+        return (os.a_2) this.imageLoader;
+    }
+
+    public os.a_2 onFourth() {
+        requireKind(KIND_ACTION_LIST);
+        return (os.a_2) this.baseUrlResolver;
+    }
+
+    public os.a_2 onFifth() {
+        requireKind(KIND_ACTION_LIST);
+        return (os.a_2) this.urlOpener;
+    }
+
+    public os.a_2 onSixth() {
+        requireKind(KIND_ACTION_LIST);
+        return (os.a_2) this.markdownRenderer;
+    }
+
+    public Boolean selected() {
+        requireKind(KIND_ACTION_LIST);
+        // Throws ClassCastException if translationsRepository holds anything other than a
+        // Boolean. A null passed to the constructor as selected passes the cast as null.
+        return (Boolean) this.translationsRepository;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0_2 unit = t0_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_KUDOS_FORM: {
                 String title = this.title;
                 String body = (String) this.body;
                 List recipients = this.recipients;
@@ -120,17 +174,15 @@
             }
             default: {
                 List items = this.recipients;
-                os.a_2 onFirst = (os.a_2) this.body;
-                os.a_2 onSecond = (os.a_2) this.permissionsCallback;
-                os.a_2 onThird = (os.a_2) this.imageLoader;
-                os.a_2 onFourth = (os.a_2) this.baseUrlResolver;
+                os.a_2 onFirst = onFirst();
+                os.a_2 onSecond = onSecond();
+                os.a_2 onThird = onThird();
+                os.a_2 onFourth = onFourth();
                 boolean enabled = this.enabled;
-                os.a_2 onFifth = (os.a_2) this.urlOpener;
+                os.a_2 onFifth = onFifth();
                 String label = this.title;
-                os.a_2 onSixth = (os.a_2) this.markdownRenderer;
-                // Throws ClassCastException if translationsRepository holds anything other than a
-                // Boolean. A null passed to the constructor as selected passes the cast as null.
-                Boolean selected = (Boolean) this.translationsRepository;
+                os.a_2 onSixth = onSixth();
+                Boolean selected = selected();
                 List options = this.attachments;
                 int defaults = this.defaults;
                 d2.n_2 composer = (d2.n_2) obj;
